The audio/video service does not handle session changes cleanly. When a session ends, the controls are never told that the status has dropped back to NA, so they can keep showing a live meeting. Starting a new session over an old one leaves the old meeting running, because nothing ends it. The two methods that read the channel without the lock can throw a NullPointerException if the session ends between the null check and the call. Every getter also calls into the channel while holding the service lock, and the channel calls back into that same lock.

Session starts and ends should be safe from any thread, close whatever they replace, and always let listeners refresh.

The service holds one `BrowserAVChannel` in `active` and forwards everything to it. Most methods are `synchronized` on the service. `openBrowser` and `participantsChanged` are not, and they read `active` twice: once in `if( active != null  )` and again for the call. `sessionStarted` overwrites `active` with a fresh channel. `sessionEnded` calls `sessionEnded()` on the channel and then sets `active` to null. Nothing in the service itself ever calls a listener. Notifications come only from the channel, which does `service.listeners().forEach( listener -> listener.statusChanged( ... ) )` for transitions such as OPENING and ON.

The first gap is the missing notification when the session ends. The controls refresh in `statusChanged` by calling `getGeneralStatus()` again and deciding whether to show themselves. After `sessionEnded`, `getGeneralStatus()` returns NA because `active` is null, but no listener is told. Suppose the meeting was ON when `sessionEnded` runs. Today, `getGeneralStatus()` already returns NA, but the controls last saw ON and stay that way until something else happens to prompt them. The channel cannot send that NA itself, because it does not know the service is about to drop it. Only the service knows the status has become NA, so the service has to say so.

The second gap is in `sessionStarted`. Its own comment admits that any previous channel is dropped as-is and only `sessionEnded` ends its meeting. If a session starts while a channel is still present, the old channel keeps its meeting and its browser tab. It also still holds a reference to the service, so it can keep sending status changes to listeners that now belong to a different session. I can't stop a dropped channel from calling `listeners()` without changing the channel. Ending it before replacing it removes the main reason it would still be sending anything. So the new `sessionStarted` ends the previous channel first, exactly as `sessionEnded` would, and then creates the new one.

The third problem is the unlocked reads. In `openBrowser`, the thread can see `active` as non-null in the `if`. `sessionEnded` can then set it to null on another thread, and the second read in `active.openBrowser()` throws a NullPointerException. `participantsChanged` has the same shape. There is also a visibility issue: `active` is a plain field written under the lock and read without it, so these two methods may never see a new channel. The fix is to make `active` volatile and have every forwarding method read it once into a local `channel`. The null check and the call then use the same reference.

Once the field is volatile and read once, the getters no longer need the service lock, and I think they should not hold it. The service comment says the channel synchronizes `participantsChanged` itself, so it probably has its own monitor. The channel also calls `service.listeners()`, which takes the service lock. If a getter holds the service lock and then enters a synchronized channel method, while a channel thread holds its own monitor and calls `listeners()`, the two threads wait on each other forever. I can't prove every channel getter is synchronized, but the risk comes from the lock order. Removing `synchronized` from `controller`, the six status getters and `endBrowser` removes that order altogether. The service monitor then guards only the listener list, which is all `addListener`, `removeListener` and `listeners()` need it for.

Session starts and ends still need to be serialized with each other. Two overlapping calls must not both end the same old channel, or leave a channel in place that nobody ends. I use a separate private lock object for that instead of the service monitor. The channel calls back into `listeners()`, which takes the service monitor, and never into the session-transition code. So holding the session lock while calling `previous.sessionEnded()` or `channel.sessionStarted(...)` cannot invert with anything. The alternative is to keep `synchronized` on both methods and move the channel calls outside the monitor. That would let a second start slip in between the swap and the start of the new channel. A dedicated lock keeps each transition whole and still stays clear of the service monitor.

Listeners are notified after the session lock is released, by a small private helper. It does what the channel already does: `listeners().forEach( listener -> listener.statusChanged( status ) )`. Calling listeners outside any lock matters because a listener may re-enter the service, for example by calling `getGeneralStatus()` or `controller()`. It may also hand work to a UI thread that calls back into the service. With no lock held, neither case can block. The helper works on the copy that `listeners()` returns, so a listener that removes itself during the callback does not upset the loop.

What `sessionStarted` reports afterwards is the new channel's own `getGeneralStatus()`, read while the session lock is still held. The service does not guess the value, because it depends on whether audio/video is enabled for the session. The comment on `BackendAVStatus` says NA also covers a session with audio/video disabled and OFF covers enabled with no tab. I keep the existing order of `active = channel` before `channel.sessionStarted(...)`. Any callback the channel makes while starting then still sees itself as the active channel when it reads the service's getters, as it does today. `sessionEnded` also keeps its order: the channel is ended while it is still `active`, and only then dropped. After that, the service fires NA. When there is no channel, `sessionEnded` does nothing and fires nothing, as it did nothing before.

Take a concrete case. Session A is ON, and `sessionStarted` is called for session B without an intervening end. Today, channel A is simply dereferenced: its meeting stays up, and the listeners hear nothing from the service about B. With the new code, `previous.sessionEnded()` runs on A. B's channel is created, assigned and started. If B comes up with audio/video enabled and no tab, its status is probably OFF. The listeners are then sent that status, so the controls show B's state and not A's.

A second case: `participantsChanged` runs on one thread while `sessionEnded` runs on another. Today the sequence can be: null check passes, `active` becomes null, then `active.participantsChanged(...)` throws. With the new code the method holds a local reference. It either calls the channel it read, which may be in the middle of ending, just as a channel can be today under its own lock, or it sees null and does nothing. It never throws because of the race.

Callers keep working unchanged. Every public signature stays the same. Dropping `synchronized` from a method does not affect callers at compile time. `sessionStarted` still returns what the channel's `sessionStarted` returns, so the events handler that stores it as its delegate gets the same object. `controller().ifPresent(...)` and the getters used by the controls still return the channel's values or the shared defaults. The defaults are still the same instances on every call. The one difference callers will notice is extra `statusChanged` calls: NA after a session ends, and the new channel's status after a session starts. The controls already handle any status by calling the getters again.

The header comment and the comments on `sessionStarted` and `participantsChanged` describe the old locking and the as-is drop, so they have to be rewritten. The class comment should say that `active` is volatile and read once per call. It should say that channel calls are made without holding the service lock, and that session starts and ends are serialized by their own lock. It should also say that both transitions notify the listeners.

A test should pin down several things. A listener registered on the service receives NA exactly once after `sessionEnded` on an active session, and nothing when there is no session. A second `sessionStarted` ends the first channel before the second one starts. After `sessionStarted`, listeners receive a status equal to `getGeneralStatus()` at that moment. A stress test that calls `participantsChanged` and `openBrowser` in a loop while sessions start and end on another thread should finish without a NullPointerException. It should also finish without hanging, even when listeners call back into the getters.

@@ -1,11 +1,14 @@
 /*
  * Front for the audio/video feature that holds at most one BrowserAVChannel, for the current
  * session, and forwards calls to it. With no channel, the status getters return shared default
- * objects, NA or an empty controller, and actions do nothing. sessionStarted replaces the channel
- * with a new one, and sessionEnded ends it and drops it. The listener list is guarded by this
- * object's lock and handed out as a copy, so a channel can notify listeners while others are added
- * or removed. Most methods are synchronized; openBrowser and participantsChanged read the channel
- * without the lock.
+ * objects, NA or an empty controller, and actions do nothing. sessionStarted ends any previous
+ * channel and replaces it with a new one, and sessionEnded ends it and drops it; both then tell the
+ * listeners, outside any lock, so they can read the new state. Session starts and ends are
+ * serialized by their own lock. The listener list is guarded by this object's lock and handed out
+ * as a copy, so a channel can notify listeners while others are added or removed. The channel
+ * reference is volatile and every forwarding method reads it once, then calls the channel without
+ * holding this object's lock, so a channel that synchronizes itself and calls back into
+ * listeners() cannot deadlock against this object.
  */
 package com.privavik.codetogether.av;
 
@@ -46,7 +49,8 @@
     private static final ChatStatus CHAT_DEFAULT = new ChatStatus();
 
     private final List<IBrowserAVListener> listeners = new ArrayList<IBrowserAVListener>();
-    private BrowserAVChannel active;
+    private final Object lifecycleLock = new Object();
+    private volatile BrowserAVChannel active;
     
     public synchronized void addListener(IBrowserAVListener listener)
     {
@@ -66,112 +70,157 @@
         return new ArrayList<IBrowserAVListener>(listeners);
     }
 
+    /**
+     * Tells every listener about a status change, from a copy of the list and outside this
+     * object's lock, the same way a channel does.
+     */
+    private void fireStatusChanged(BackendAVStatus status)
+    {
+        listeners().forEach( listener -> listener.statusChanged( status ) );
+    }
+
     public void openBrowser()
     {
-        if( active != null  )
-        {
-            active.openBrowser();
-        }
-    }
-    
-    public synchronized Optional<IBrowserAVService> controller()
-    {
-        if( active != null  )
-        {
-            return active.controller();
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            channel.openBrowser();
+        }
+    }
+    
+    public Optional<IBrowserAVService> controller()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.controller();
         }
         return Optional.empty();
     }
 
-    public synchronized BackendAVStatus getGeneralStatus()
-    {
-        if( active != null  )
-        {
-            return active.getGeneralStatus();
+    public BackendAVStatus getGeneralStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getGeneralStatus();
         }
         return BackendAVStatus.NA;
     }
 
-    public synchronized UsersStatus getUsersStatus()
-    {
-        if( active != null  )
-        {
-            return active.getUsersStatus();
+    public UsersStatus getUsersStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getUsersStatus();
         }
         return USERS_DEFAULT;
     }
 
-    public synchronized AudioStatus getAudioStatus()
-    {
-        if( active != null  )
-        {
-            return active.getAudioStatus();
+    public AudioStatus getAudioStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getAudioStatus();
         }
         return AUDIO_DEFAULT;
     }
 
-    public synchronized VideoStatus getVideoStatus()
-    {
-        if( active != null  )
-        {
-            return active.getVideoStatus();
+    public VideoStatus getVideoStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getVideoStatus();
         }
         return VIDEO_DEFAULT;
     }
 
-    public synchronized ScreenshareStatus getScreenshareStatus()
-    {
-        if( active != null  )
-        {
-            return active.getScreenshareStatus();
+    public ScreenshareStatus getScreenshareStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getScreenshareStatus();
         }
         return SCREENSHARE_DEFAULT;
     }
 
-    public synchronized ChatStatus getChatStatus()
-    {
-        if( active != null  )
-        {
-            return active.getChatStatus();
+    public ChatStatus getChatStatus()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            return channel.getChatStatus();
         }
         return CHAT_DEFAULT;
     }
     
     /**
-     * Any previous channel is dropped as-is; only sessionEnded ends its meeting. The last two
-     * arguments are passed to the channel in swapped order to match its signature.
-     */
-    public synchronized IBackendAVEvents sessionStarted( String sessionID, String sessionPassword, Cipher cipher, IBackendAVManager manager, String baseURL, String participantID, IBrowserAVActivitySender activitySender )
-    {
-        active = new BrowserAVChannel( this );
-        return active.sessionStarted( sessionID, sessionPassword, cipher, manager, baseURL, activitySender, participantID );
-    }
-    
-    public synchronized void sessionEnded()
-    {
-        if( active != null  )
-        {
-            active.sessionEnded();
-        }
-        active = null;
-    }
-
-    public synchronized void endBrowser()
-    {
-        if( active != null  )
-        {
-            active.endBrowser();
-        }
-    }
-
-    /**
-     * Reads the channel without the lock; the channel itself synchronizes participantsChanged.
+     * Ends any previous channel before the new one starts, so its meeting does not outlive the
+     * session that replaced it. Once the new channel has started, listeners are told its status.
+     * The last two arguments are passed to the channel in swapped order to match its signature.
+     */
+    public IBackendAVEvents sessionStarted( String sessionID, String sessionPassword, Cipher cipher, IBackendAVManager manager, String baseURL, String participantID, IBrowserAVActivitySender activitySender )
+    {
+        IBackendAVEvents events;
+        BackendAVStatus status;
+        synchronized( lifecycleLock )
+        {
+            BrowserAVChannel previous = active;
+            if( previous != null  )
+            {
+                previous.sessionEnded();
+            }
+            BrowserAVChannel channel = new BrowserAVChannel( this );
+            active = channel;
+            events = channel.sessionStarted( sessionID, sessionPassword, cipher, manager, baseURL, activitySender, participantID );
+            status = channel.getGeneralStatus();
+        }
+        fireStatusChanged( status );
+        return events;
+    }
+    
+    /**
+     * Ends and drops the channel, then tells the listeners that the status is now NA. Does
+     * nothing when no channel exists.
+     */
+    public void sessionEnded()
+    {
+        synchronized( lifecycleLock )
+        {
+            BrowserAVChannel previous = active;
+            if( previous == null  )
+            {
+                return;
+            }
+            previous.sessionEnded();
+            active = null;
+        }
+        fireStatusChanged( BackendAVStatus.NA );
+    }
+
+    public void endBrowser()
+    {
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            channel.endBrowser();
+        }
+    }
+
+    /**
+     * Reads the channel once, without this object's lock; the channel itself synchronizes
+     * participantsChanged.
      */
     public void participantsChanged(Participant[] participants)
     {
-        if( active != null  )
-        {
-            active.participantsChanged( participants );
+        BrowserAVChannel channel = active;
+        if( channel != null  )
+        {
+            channel.participantsChanged( participants );
         }
     }
 
